Once a scooter is connected, the status view asks the user to press the power button on the scooter, but it never says which scooter it means. With several scooters standing close together, an admin can easily walk to the wrong one. The view should be able to show the connected scooter's name alongside the instruction. Screens that supply no name should look as they do now.

`ScooterBluetoothAnimation` takes a single `connected` flag, and both captions are fixed strings chosen by that flag. When `connected` is true, the title reads "Naciśnij przycisk zasilania na hulajnodze" and the smaller caption says that pairing is awaiting confirmation. The instruction asks for a physical action on one particular scooter, yet a caller has no way to say which one. The missing piece is an input, so the signature has to grow along with the captions.

I add an optional `scooterName: String? = null` after `connected`. Because it comes last and has a default, a call with no arguments or with only `connected` still compiles and means the same. I considered putting the name inside the title, but the Polish sentence already ends with "na hulajnodze", and a long name would wrap the most important line. A separate line between the two captions leaves both existing texts untouched. I give it the `primary` colour, which also tints the icon, so that it stands out from the muted caption below it.

The name appears only when `connected` is true. During a search, the title says that the app is looking for a scooter, and a name under it would suggest that this scooter has already been found. A calling screen may also keep the name from an earlier connection in its state, and the check on `connected` stops such a leftover from showing. A name that is null, empty or only whitespace is treated as absent, because otherwise an empty line would open a gap between the captions. A usable name is trimmed before display. It is limited to one line with an ellipsis and has horizontal padding, so a very long name cannot push the layout down by several lines or touch the screen edges.

Take `connected = true` first. Today the view shows the instruction followed directly by "Czekam na potwierdzenie parowania", whatever the screen knows about the device. With `scooterName = " Hulajnoga 7 "`, the new lines put "Hulajnoga 7" between those two texts. With `scooterName = "   "`, or with the argument left out, the captions are the same two as today. With `connected = false` and the name "Hulajnoga 7", only the two search captions appear.

A Compose UI test should pin down those four cases, including the absence of the name during a search. If the name arrives after the connection is made, the lower caption moves down by one line. I accept that, because reserving the space in advance would change the look for screens that pass no name. It still has to be checked whether the calling screen has the name at the moment it sets `connected`. The header comment describes only two captions, so it needs to mention the name as well, and the ellipsis needs an import of `TextOverflow`.

@@ -1,6 +1,7 @@
 /*
  * Draws a 112 dp status graphic for a scooter Bluetooth connection, with an icon and two captions
- * below it. While not connected it shows a rotating arc, and once connected it shows a fading,
+ * below it; once connected, the scooter's name can appear between the captions. While not
+ * connected it shows a rotating arc, and once connected it shows a fading,
  * expanding ring and a pulsing icon. One progress value between 0 and 1 drives the arc angle, the
  * ring's radius and alpha, and the icon scale. When the system animator scale is zero, that value
  * is fixed at 0.4, so the frame stays still.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -55,7 +57,11 @@
 }
 
 @Composable
-fun ScooterBluetoothAnimation(connected: Boolean = false) {
+fun ScooterBluetoothAnimation(
+    connected: Boolean = false,
+    // Tells the user which scooter to walk up to; null or blank leaves the name line out.
+    scooterName: String? = null
+) {
     val motionEnabled = scooterMotionEnabled()
     // The transition exists only when motion is enabled; progress climbs linearly from 0 to 1 over
     // 1800 ms and then jumps back to 0.
@@ -117,12 +123,25 @@
                 tint = primary
             )
         }
-        // Both captions switch on the same flag as the graphic.
+        // The two fixed captions switch on the same flag as the graphic.
         Text(
             if (connected) "Naciśnij przycisk zasilania na hulajnodze"
             else "Szukam hulajnogi przez Bluetooth",
             style = MaterialTheme.typography.titleMedium
         )
+        // The name is tied to the connected state, so one left over from an earlier connection
+        // does not show up during a new search.
+        if (connected && !scooterName.isNullOrBlank()) {
+            // A single line with an ellipsis keeps a long name from pushing the layout down.
+            Text(
+                scooterName.trim(),
+                Modifier.padding(horizontal = 24.dp),
+                color = primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         Text(
             if (connected) "Czekam na potwierdzenie parowania" else "Urządzenia w pobliżu",
             style = MaterialTheme.typography.bodySmall,
